Several rules tests can pass without checking what they claim. The empty-page test compares rows before and after. If a fragment has no rows when they are recorded, that comparison holds even when the fragment clears its list, and the GIF fragment is never given a null list. The detached-presenter test accepts an IllegalStateException from anywhere in the method, including while the screen is being built. The late-response test never closes the screen it talks about. The storage test does not cover read-only storage. Each test should fail when the rule it names is broken.

The empty-page test first walks to the last page so that the GIF and cartoon fragments exist and have loaded. It records their rows, feeds each fragment an empty or null page, and checks that the rows are unchanged. The comparison has a blind spot. If `rows(gifs)` or `rows(cartoons)` is empty when it is recorded, a fragment that wipes its adapter on an empty page still leaves an empty list behind, and `assertEquals` is satisfied. The test then says nothing about "leaves the list as it was", because there was nothing to leave. I want the test to assert that each recorded list is non-empty before the empty pages are fed in. If loading ever stops producing rows, the test then fails at the recording step with a clear cause instead of passing quietly.

The same test covers two shapes for cartoons: a pagebean without a contentlist, which Gson leaves null, and an empty contentlist. For GIFs it covers only the empty contentlist. The file's opening comment speaks of list fragments ignoring empty or null content, and the method name speaks of a null cartoon list, so the GIF side of the null case is simply missing. A body of `{'showapi_res_body':{}}` gives a GifJokeBean whose contentlist is null, and `showJokes` has to leave the rows alone for it too. Once both fragments get the null case, the method name no longer fits, so I rename it to talk about a null list in general. It is a test method, and nothing calls it by name.

For the cartoons, the two calls currently share one assertion at the end. With a non-empty starting list, a fragment that clears on the first call would still be caught at the end. I still check after each call, so that a failure names the shape that broke the rule. This costs one line and makes the report precise.

The detached-presenter test carries `expected = IllegalStateException.class` on the whole method. JUnit then accepts that exception from any line: building the DetailActivity, its setup lifecycle, `attachView`, `detachView`, or `StandIn.api()`. If any of those throws an IllegalStateException, for example because the activity cannot be set up under a given configuration, the test passes even though `loadContent` was never reached. The comment in the body says the test passes only if `loadContent` throws, but the annotation does not enforce that.

I narrow the expectation to the one call. The address is computed before a try block, `loadContent` runs inside it, and `fail` follows it. The catch takes only IllegalStateException. The AssertionError from `fail` is not caught, so a presenter that quietly accepts the call fails the test with a message. An IllegalStateException thrown while the screen is built now escapes as a real error. I could have kept the annotation and moved the setup into a separate method, but the test is short and the try block keeps everything in one place.

Here is how a concrete case plays out. Suppose the setup of the type 1 DetailActivity threw IllegalStateException. Under the present lines the test reports success. Under the new lines it reports an error before the try is reached. Now suppose `loadContent` on a detached presenter simply returns. Under both versions the test fails. The new version fails with the message from `fail`, and the old one with JUnit's note that the expected exception was not thrown. The rule being checked is the same; only false passes are removed.

The late-response test is named for a response that comes after the view has closed. Its comment also says the stand-in answers "after the screen has closed". Yet the activity is built with `setup()` and then only handed to the presenter. Nothing ever pauses, stops or destroys it. The test therefore exercises `detachView` against a screen that is still resumed, which is not the situation a user creates by leaving the screen. I keep the ActivityController that `buildActivity` returns, attach the presenter to `screen.get()`, and after `detachView` call `screen.pause().stop().destroy()`. A late callback then meets a destroyed activity, as it would in the app.

This needs an import of `org.robolectric.android.controller.ActivityController`, the type `buildActivity` already returns. It belongs beside the other Robolectric imports. The waiting part stays as it is. `waitFor` keeps running the main looper for the second, so a callback that slips past the detach still runs inside the test. Judging from the detached-presenter test, it would probably throw IllegalStateException when it asks for the view, and that fails this test. DetailActivity's own `onDestroy` probably releases its own presenter; that is independent of the one the test creates.

The storage test sets MEDIA_MOUNTED, expects HumorBox under external storage as an existing directory, then sets MEDIA_UNMOUNTED and expects the cache directory. Its name says external storage is used only when it is mounted, but the only other state it tries is the plain opposite. The state most likely to be misjudged is MEDIA_MOUNTED_READ_ONLY. Its value begins with the same word as MEDIA_MOUNTED, so a prefix or contains check would treat it as mounted, and files cannot be written there. I add that state and expect `context.getCacheDir()` for it.

I then set MEDIA_MOUNTED again and expect the same `appDir` as the first call. The test goes through unmounted and read-only in between. If getAppDir kept the cache directory once it had returned it, the mounted result after those states would not come back, and the four answers would not all agree with the state at the time of each call.

The comment above those assertions currently says "when unmounted the cache directory is used instead". With the read-only case added, that is too narrow, so it now says the cache directory is used in any other state. Otherwise the comment would describe less than the test checks.

Two static imports join the existing ones, `assertFalse` and `fail`, in the order the block already keeps. The dpToPx test and the opening comment stay as they are; the opening comment still describes what the file checks. No check is dropped or loosened. Every original assertion is still present, and each test now fails in cases where it used to pass without testing its rule.

@@ -11,7 +11,9 @@
 import static com.welvilor.humorous.StandIn.showPage;
 import static com.welvilor.humorous.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -43,43 +46,61 @@
 public class RulesTest {
 
     @Test
-    public void anEmptyPageOrANullCartoonListLeavesTheListAsItWas() {
+    public void anEmptyPageOrANullListLeavesTheListAsItWas() {
         // showPage(3) walks through all four pages and waits on each, so both the GIF and cartoon
         // fragments exist and have loaded before their rows are recorded.
         MainActivity activity = showPage(3);
         Gson gson = new Gson();
         GifJokeFragment gifs = (GifJokeFragment) fragment(activity, 2);
         List<String> gifRows = rows(gifs);
+        // With no rows to start from, a fragment that clears its list would still pass.
+        assertFalse(gifRows.isEmpty());
         gifs.showJokes(gson.fromJson("{'showapi_res_body':{'contentlist':[]}}", GifJokeBean.class));
+        assertEquals(gifRows, rows(gifs));
+        // A body without contentlist leaves it null, the GIF side of the null case.
+        gifs.showJokes(gson.fromJson("{'showapi_res_body':{}}", GifJokeBean.class));
         assertEquals(gifRows, rows(gifs));
 
         NhCartoonFragment cartoons = (NhCartoonFragment) fragment(activity, 3);
         List<String> cartoonRows = rows(cartoons);
+        assertFalse(cartoonRows.isEmpty());
         // An empty pagebean leaves contentlist null, and an empty contentlist is the second case;
-        // neither call may change the rows.
+        // neither call may change the rows, so each is checked on its own.
         cartoons.showCartoons(gson.fromJson("{'showapi_res_body':{'pagebean':{}}}", NhCartoonBean.class));
+        assertEquals(cartoonRows, rows(cartoons));
         cartoons.showCartoons(gson.fromJson("{'showapi_res_body':{'pagebean':{'contentlist':[]}}}", NhCartoonBean.class));
         assertEquals(cartoonRows, rows(cartoons));
     }
 
-    @Test(expected = IllegalStateException.class)
+    @Test
     public void aDetachedPresenterHasNoView() {
         Intent intent = new Intent().putExtra("type", 1).putExtra("title", "无").putExtra("text", "无");
         DetailPresenter presenter = new DetailPresenter();
         presenter.attachView(Robolectric.buildActivity(DetailActivity.class, intent).setup().get());
         presenter.detachView();
+        String url = StandIn.api().address() + "/pic.png";
         // The test passes only if loadContent throws IllegalStateException once the view is
-        // detached.
-        presenter.loadContent(StandIn.api().address() + "/pic.png");
+        // detached; the same exception from building the screen is not accepted.
+        try {
+            presenter.loadContent(url);
+            fail("loadContent ran without a view");
+        } catch (IllegalStateException expected) {
+            // The detached presenter refuses to load, as it should.
+        }
     }
 
     @Test
     public void aResponseThatComesAfterTheViewHasClosedIsDropped() {
         Intent intent = new Intent().putExtra("type", 1).putExtra("title", "无").putExtra("text", "无");
+        ActivityController<DetailActivity> screen =
+                Robolectric.buildActivity(DetailActivity.class, intent).setup();
         DetailPresenter presenter = new DetailPresenter();
-        presenter.attachView(Robolectric.buildActivity(DetailActivity.class, intent).setup().get());
+        presenter.attachView(screen.get());
         presenter.loadContent(StandIn.api().address() + "/pic.png");
         presenter.detachView();
+        // The screen is closed as it is when the user leaves it, so the late response meets a
+        // destroyed activity and not one that is still showing.
+        screen.pause().stop().destroy();
         // The stand-in answers within the second, after the screen has closed.
         long end = System.currentTimeMillis() + 1000;
         // waitFor keeps running the main looper for that second, so any callback that the late
@@ -104,10 +125,16 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File appDir = AppUtils.getAppDir(context);
         // When storage is mounted the result is HumorBox on external storage and must already
-        // exist as a directory; when unmounted the cache directory is used instead.
+        // exist as a directory; in any other state the cache directory is used instead.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "HumorBox"), appDir);
         assertTrue(appDir.isDirectory());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertEquals(context.getCacheDir(), AppUtils.getAppDir(context));
+        // Read-only storage is mounted in name only and cannot take new files.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        assertEquals(context.getCacheDir(), AppUtils.getAppDir(context));
+        // Mounting again brings external storage back, so the state decides every call.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(appDir, AppUtils.getAppDir(context));
     }
 }
